The component builds two providers that simply hand out objects exposed by AppComponent: the Application and the ServiceManager. Each is written as its own anonymous Factory that copies the AppComponent reference from the builder, calls one method and null-checks the result with the same literal message. The two blocks are identical apart from the type and the method called, so adding a third AppComponent dependency means copying the pattern again, and the message or check could drift between copies. Put that shared behaviour in one place and leave each provider saying only which component method it reads. Behaviour must stay exactly as it is.

Today initialize opens with an anonymous Factory<Application>. It holds a private final AppComponent field set from builder.appComponent and implements get() as Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method"). Further down, after the DataRepository injector is created, serviceManagerProvider is built the same way. It is another anonymous Factory with its own copied appComponent field, calling appComponent.serviceManager() and passing the same message text to the same check. The comment on that second block even says it is "built the same way as applicationProvider". That sentence is the clearest sign that the code is repeating itself.

The repetition is not large, but it sits in the one part of the file that deals with the outside component. Every other provider here comes from a create call on some factory class. These two are the only providers the component writes out by hand. If AppComponent gains another dependency that this chain needs, the obvious move is to copy one of these blocks again. Two copies of the null-check message can then quietly diverge, or one copy can lose the check altogether.

What I want is a small private nested class in this file. It keeps the AppComponent reference, implements Factory<T>, and owns get(). get() calls an abstract provide(AppComponent) and runs the result through Preconditions.checkNotNull with the existing message. Each of the two providers then becomes an anonymous subclass built with builder.appComponent, whose provide method is a single return of appComponent.Application() or appComponent.serviceManager(). The type stays a Factory, so the fields keep their Provider types, and every create call that receives applicationProvider or serviceManagerProvider gets an object with the same contract as before.

The code itself suggests a couple of other ways to go. One is a private helper method on the component that takes some function and returns a Factory. That needs a functional interface, and lambdas may not be available at this project's language level. Dagger's Factory and Provider are the only single-method types already in use here that return a value, and they take no argument, so I would still end up writing an anonymous class for every call. Another option is to drop the anonymous classes and call builder.appComponent inside a shared get(). That would change when the reference is read, which the existing comment promises happens once, when initialize runs. An abstract base class that receives the reference in its constructor keeps that timing exactly: builder.appComponent is evaluated at the point where each provider is constructed, just as the field initializer evaluates it now.

I also considered the other obvious repetition, the long run of MembersInjectors.noOp() arguments. Sharing one local for those would mean a raw or unchecked MembersInjector, because each create call probably expects an injector typed to its own class. I would rather not trade a little duplication for unchecked conversions on twenty calls, so that part stays as it is.

Behaviour should not change at all. Take the normal case, where appComponent.Application() returns a live Application. Today get() returns that instance after checkNotNull passes. With the new class, provide returns the same instance, checkNotNull passes, and get() returns it. Now take a component whose serviceManager() returns null. Today the first get() on serviceManagerProvider, probably reached from inside a repository factory while a presenter is being built, throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new class the same get() throws the same exception type with the same text, because the message now lives in the one shared get(). Nothing is cached either way, so every get() still reaches into the component again.

A few details need care. The abstract method should be package-private or protected so the anonymous subclasses in initialize can override it. Since they all sit in the same top-level class, package-private is enough and matches the file's habit of keeping things narrow. The nested class has to be static, because it must not capture the component instance. It only needs the AppComponent handed to its constructor. Its generic parameter lets the Application and ServiceManager providers share it without casts, so the @SuppressWarnings("unchecked") on initialize covers nothing new.

Some comments have to follow the code. The comment above applicationProvider says get() throws NullPointerException "with the given message", which refers to a literal that will no longer appear at that spot, so it should point to the shared check instead. The serviceManagerProvider comment stays true as written: it is still built the same way and still calls serviceManager() on every get(). The new class gets a short Javadoc saying that the reference is fixed at construction and that get() rejects a null result.

Nothing outside the file changes. The fragment only calls CompanyComponentImpl.builder() and goes through the Builder, which is left alone. The nested class is private, and the field names and types in the component stay exactly as they are. The dagger.internal.Factory import is still needed, because the new class implements it.

A test should pin down three things. With a stub AppComponent that returns non-null objects, each provider's get() returns exactly those objects, and calling it twice calls the component twice. With a stub that returns null from Application() or serviceManager(), get() throws NullPointerException carrying the unchanged message. Finally, a component built through the Builder with only setModule should still fail in build with the AppComponent "must be set" IllegalStateException, showing that the construction path around the providers is untouched.

@@ -156,16 +156,13 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Each get() asks appComponent for its Application and throws NullPointerException with
-        // the given message if that call returns null; the AppComponent reference is copied from
-        // the builder once, when initialize runs.
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        // Each get() asks appComponent for its Application and throws NullPointerException through
+        // the shared AppComponentProvision check if that call returns null; the AppComponent
+        // reference is copied from the builder once, when initialize runs.
+        this.applicationProvider = new AppComponentProvision<Application>(builder.appComponent) {
             @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(),
-                        "Cannot return null from a non-@Nullable component method");
+            Application provide(AppComponent appComponent) {
+                return appComponent.Application();
             }
         };
 
@@ -247,13 +244,10 @@
 
         // Built the same way as applicationProvider, calling appComponent.serviceManager() on
         // every get(); every repository provider below takes it.
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        this.serviceManagerProvider = new AppComponentProvision<ServiceManager>(builder.appComponent) {
             @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(),
-                        "Cannot return null from a non-@Nullable component method");
+            ServiceManager provide(AppComponent appComponent) {
+                return appComponent.serviceManager();
             }
         };
 
@@ -368,6 +362,29 @@
     }
 
     /**
+     * Provider for one AppComponent method. The AppComponent reference is fixed at construction;
+     * each get() calls provide on it and throws NullPointerException if the result is null.
+     */
+    private abstract static class AppComponentProvision<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvision(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the dependency from the component; a null result is rejected by get().
+         */
+        abstract T provide(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(provide(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Collects the two required inputs. Each setter rejects null immediately through
      * Preconditions.checkNotNull, and build checks that neither setter was skipped.
      */
